Today, when the message center is enabled, the content observer on the message URI is registered once and stays for the life of the process. Every change in the message center then posts work to the main thread, even when no screen is listening. The URI should be observed only while at least one watcher is registered. Observing should stop when the last watcher goes away.

When BuildInfo.ENABLE_MESSAGE_CENTER is set, the constructor calls monitor(). That method registers an anonymous ContentObserver on MessageCenterUtil.getMessageUri() and never keeps a reference to it, so nothing can ever unregister it. Each onChange posts _ON_DATA_CHANGED_R to AppEnv.mainHandler, and that Runnable iterates m_watchers. With no watchers registered, the process still wakes the main thread for every change and walks an empty list. Take a burst of five changes while no message screen is open. Today that gives five posts, folded by removeCallbacks into one run that notifies nobody. What I want is zero posts. With one watcher registered, the same burst should still end in exactly one onChanged, as it does today.

The watcher list is the natural trigger, because it already says whether anyone cares. registerWatcher and unregisterWatcher both hold the m_watchers monitor. I can start observing inside registerWatcher and stop inside unregisterWatcher when the list becomes empty, both under that same lock, so observer state and list contents cannot drift apart. I keep the observer in a field guarded by m_watchers. Emptiness is checked with m_watchers.iterator().hasNext(), the same iterator the notify loop uses, so I rely on nothing new from WatcherList. Keeping the constructor-time registration and only skipping the post when the list is empty would be simpler. It would still leave an observer alive in the content resolver for the whole process, and that is the part I want gone.

The constructor keeps preparing MessageCenterUtil and waking the push center. Those do not depend on watchers, and the getters that other code calls for unread counts and the latest message still go straight to MessageCenterUtil. registerWatcher checks the build flag itself, so with the flag off nothing is ever observed, as before. monitor() becomes idempotent: it returns early when an observer is already held. It stores the field only after registerContentObserver succeeds, so a failed registration is retried by the next registerWatcher instead of leaving a stale reference. The new stopMonitor() does nothing when no observer is held. Unregistering a watcher that was never registered on an empty list is therefore harmless. stopMonitor() also nulls the field after a failed unregister, so a later register starts fresh.

There is one behavioural difference a caller could notice. Changes that happen while nobody is registered no longer produce a later onChanged. A watcher that registers afterwards therefore has to read current values itself. The activity that registers a watcher probably loads its list on start anyway, but that still has to be checked. A Runnable already queued when the last watcher leaves still runs, finds an empty list, and does nothing. I leave it in the queue rather than touch AppEnv.mainHandler from unregisterWatcher.

The header comment says the constructor observes the message URI, which will no longer be true, so it has to say that observation follows the watcher list. A test should pin down several things. No observer is registered right after prepare. One is registered after the first registerWatcher, and a second watcher does not add another. It is unregistered after the last unregisterWatcher, and a new registerWatcher registers it again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide link to the message center that notifies registered watchers when messages change.
- * When BuildInfo.ENABLE_MESSAGE_CENTER is set, the constructor prepares MessageCenterUtil, starts
- * the push-center service by action, and observes the message URI. Each change posts one Runnable
+ * When BuildInfo.ENABLE_MESSAGE_CENTER is set, the constructor prepares MessageCenterUtil and starts
+ * the push-center service by action. The message URI is observed only while at least one watcher is
+ * registered: the first registerWatcher starts observing and the unregisterWatcher that empties the
+ * list stops it. Each change posts one Runnable
  * to AppEnv.mainHandler, which notifies the watchers on the main thread, so that handler must be
  * set before the first change arrives. When the flag is off, nothing is observed and the getters
  * return 0 or an empty string.
@@ -54,34 +56,61 @@
         if (BuildInfo.ENABLE_MESSAGE_CENTER) {
             MessageCenterUtil.prepare(mContext);
             wakeupPushCenter();
-            monitor();
         }
     }
 
+    /**
+     * Guarded by m_watchers; non-null only while the observer is registered on the message URI.
+     */
+    private ContentObserver mObserver;
+
     private void monitor() {
+        if (mObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                _fireOnDataChanged();
+            }
+        };
         try {
-            mContext.getContentResolver().registerContentObserver(MessageCenterUtil.getMessageUri(), true,
-                    new ContentObserver(null) {
-                        @Override
-                        public void onChange(boolean selfChange) {
-                            _fireOnDataChanged();
-                        }
-                    });
+            mContext.getContentResolver().registerContentObserver(MessageCenterUtil.getMessageUri(), true, observer);
+            mObserver = observer;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void stopMonitor() {
+        if (mObserver == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        mObserver = null;
+    }
+
     public void registerWatcher(IMessageCenterBizWatcher watcher) {
         synchronized (m_watchers) {
             m_watchers.register(watcher);
+            if (BuildInfo.ENABLE_MESSAGE_CENTER) {
+                monitor();
+            }
         }
     }
 
     public void unregisterWatcher(IMessageCenterBizWatcher watcher) {
         synchronized (m_watchers) {
             m_watchers.unregister(watcher);
+            if (!m_watchers.iterator().hasNext()) {
+                stopMonitor();
+            }
         }
     }
 
